The thunder effect model never moves. Its animation setup is empty, so the big lightning panels hang frozen in the pose they were built with for as long as the effect entity lives. For something meant to read as crackling energy, that looks flat. The effect should animate from the entity's age. The whole effect should turn steadily about the vertical axis, and the four tilted panels should open and close together around their current tilt. The built layer, the layer location and how the renderer creates the model must stay the same.

Right now the model keeps a single field, bb_main, fetched from the baked root in the constructor. The four tilted panels cube_r1 to cube_r4 and the crossing panel cube_r5 exist only as children created inside createBodyLayer. m_6973_ has an empty body. Nothing ever changes a rotation, so every frame draws exactly the baked poses. That is the reason the effect looks static, and the header comment says so directly.

To animate, I need handles on the parts I want to move. The root already has one. For the tilted panels I fetch cube_r1 to cube_r4 from bb_main in the constructor with the same m_171324_ lookup the constructor already uses on the root. I store them as public final fields like bb_main. The constructor signature stays as it is, so the renderer's call that passes context.m_174023_(LAYER_LOCATION) keeps working unchanged. createBodyLayer is not touched, so the registered layer definition, the texture size and the baked poses stay as they are. I leave cube_r5 without a field. It should just follow the root's spin, and as a child of bb_main it already does.

For the motion itself I set the rotation fields on ModelPart inside m_6973_: f_104204_ for yaw on the root and f_104203_ for pitch on the four tilted panels. The baked poses give those panels a pitch of plus or minus 0.7854 rad, and the comment near cube_r1 and cube_r2 explains they come in facing pairs with opposite pitch. Setting a fresh absolute pitch each frame is simpler than nudging the baked value, but only if the absolute value respects that sign. So I keep a PANEL_TILT constant of 0.7854F. I set cube_r1 and cube_r3 to -(PANEL_TILT + flare) and cube_r2 and cube_r4 to PANEL_TILT + flare, which makes all four open or close together. I also thought about leaving the pitch alone and only spinning the root. That is almost free, but a rigid spinning shape still reads as one solid object. The flare is what makes it look alive.

The root spin is ageInTicks times SPIN_SPEED, taken modulo FULL_TURN. The root's baked pose has no rotation, only a 24 offset, so overwriting its yaw loses nothing. The modulo keeps the angle inside one turn so the float does not keep growing, and keeps losing precision, on a long-lived entity. ageInTicks carries the partial tick, so both motions stay smooth between ticks. The flare is sin(ageInTicks * FLARE_SPEED) * FLARE_AMPLITUDE, so it swings symmetrically around the rest tilt and never drifts.

For the speeds I pick SPIN_SPEED 0.15F, which is about 41.9 ticks or 2.1 seconds per full turn. FLARE_SPEED is 0.3F, about 20.9 ticks or just over a second per flare cycle. FLARE_AMPLITUDE is 0.12F, small enough that the 140-unit panels sway but do not fold into the central 160-unit panels.

Here are some worked values. With the present code, any ageInTicks leaves the root yaw at 0 and the panels at -0.7854, 0.7854, -0.7854 and 0.7854. With the new code at ageInTicks 0, the root yaw is 0 and the flare is 0, so the pose is exactly the baked one. The first frame therefore matches what a freshly spawned effect shows today. At ageInTicks 5, the root yaw is 0.75 and the flare is sin(1.5) * 0.12, about 0.1197, so the panels sit at about ±0.9051. At ageInTicks 10, the yaw is 1.5 and the flare is sin(3.0) * 0.12, about 0.0169, giving about ±0.8023 as they come back in.

For edge cases, ageInTicks should not go negative for a living entity. If it ever did, the modulo would give a negative yaw, which is still a valid angle. The renderer probably also applies the entity's body yaw on top of the model's own rotation. The model spin only adds to that and does not fight it, because it sits on bb_main inside the pose stack. m_7695_ still renders bb_main alone, and that still draws all five children, so its comment stays true.

Two comments must change. The header says the constructor fetches only bb_main and that animation setup is empty so the shape never changes; both stop being true. The comment on the facing pairs should say that those pitches are now rest values the animation swings around. A test should pin down that at ageInTicks 0 every rotation equals its baked value. It should also check that opposite panels in each pair always hold exactly opposite pitch, that the root yaw stays within one full turn for large ages, and that cube_r5's own yaw remains -1.4835.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed effect model from very large flat panels on a 512 by 512 texture. It has a 160 by
  * 160 root panel and a matching panel turned about y. Four 140 by 140 panels tilted 45 degrees
- * stand around these. The constructor fetches the baked root named bb_main, and rendering draws
- * that root with its five children. Animation setup is empty, so the shape never changes.
+ * stand around these. The constructor fetches the baked root named bb_main and the four tilted
+ * panels, and rendering draws that root with its five children. Animation setup turns the whole
+ * effect about y with the entity's age and makes the four tilted panels open and close together
+ * around their rest tilt. The crossing panel keeps its pose and simply turns with the root.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -25,9 +27,27 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelthunder_effect_1"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+
+	// Rest pitch of the four tilted panels, matching the 0.7854 rad poses baked below.
+	private static final float PANEL_TILT = 0.7854F;
+	// Radians the whole effect turns about y per tick, about one full turn every 2 seconds.
+	private static final float SPIN_SPEED = 0.15F;
+	// How far, in radians, the tilted panels open and close around their rest pitch.
+	private static final float FLARE_AMPLITUDE = 0.12F;
+	// Radians of the flare cycle per tick, a little over one second per cycle.
+	private static final float FLARE_SPEED = 0.3F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	public Modelthunder_effect_1(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +69,8 @@
 
 		// cube_r1 and cube_r2 face each other at z -45 and 44, with opposite 45 degree pitch and a
 		// 180 degree yaw. cube_r3 and cube_r4 do the same at x 39.6 and -39.4, with a 90 degree
-		// yaw.
+		// yaw. These pitches are the rest tilt that the animation swings around, keeping the sign
+		// of each panel so both pairs open and close together.
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 372).m_171488_(-95.0F, -100.0F, 0.0F, 140.0F, 140.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(39.6F, -27.0F, -23.0F, -0.7854F, 1.5708F, 0.0F));
 
@@ -66,6 +87,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the whole effect about y, kept within one full turn so the angle does not grow
+		// without bound on long-lived entities.
+		this.bb_main.f_104204_ = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+		// Open and close the tilted panels around their rest pitch. Facing panels have opposite
+		// pitch signs, so the flare follows the sign of each rest tilt.
+		float flare = (float) Math.sin(ageInTicks * FLARE_SPEED) * FLARE_AMPLITUDE;
+		this.cube_r1.f_104203_ = -(PANEL_TILT + flare);
+		this.cube_r2.f_104203_ = PANEL_TILT + flare;
+		this.cube_r3.f_104203_ = -(PANEL_TILT + flare);
+		this.cube_r4.f_104203_ = PANEL_TILT + flare;
 	}
 
 	@Override
